Date-only times should not be shown as midnight. The server's time text may consist of just a date, yet the display helpers then print a time of day nobody supplied: a task time gains "00:00", an announcement dated today shows only "00:00", and a clock record appears to have been punched at midnight. Text without a usable time of day should show only its date, in the same style as today (month and day, or the full date). The clock time should come back empty in that case. Text that really says midnight must still show "00:00".

The shared pattern array ends with a bare "yyyy-MM-dd", so a text with no hours still parses, and the resulting Date sits at midnight. That is a sensible reading of a date, but a Date has no way to say that its hours were never given. The private format method takes that Date and applies whatever output pattern it was asked for, so a pattern containing HH:mm prints the filler midnight as if the server had sent it.

Take "2024-03-05". At present formatDateTime and formatDateTimeOrEmpty give "2024-03-05 00:00", formatMonthDayTime gives "03-05 00:00", and formatClockTime gives "00:00". The last is the worst, because its own description promises an empty string when there is nothing to show. The attendance adapter checks that result for emptiness and, when it is not empty, prints it after a label meaning clock time, so a record carrying only a date reads as a punch at midnight. In formatAnnounceTime, a date-only text for today falls into the HH:mm case and loses its date altogether, leaving only the invented "00:00".

Dropping the date-only pattern from the shared array looks like the shortest cure, but it is the wrong one. The formatters would then fail to parse the text and hand back the raw input, which for the month-and-day style would bring back the year. Comparisons of two times probably rely on that last pattern as well, and for ordering, midnight is a fair stand-in for a bare date. Testing the parsed Date for zero hours and minutes is no better, since it cannot tell "2024-03-05" from "2024-03-05 00:00:00", and the second really does mean midnight.

So the decision has to be made from the text, by asking whether it matches one of the patterns that include hours and minutes. I keep those two in a small array of their own and put a private check on top of it. The format method still parses with the shared patterns, then chooses between the requested output and a date-only counterpart that each caller supplies. I prefer passing the counterpart explicitly to cutting " HH:mm" off the pattern string, because that would tie the result to how the pattern happens to be spelled.

With that in place, "2024-03-05" gives "2024-03-05" from formatDateTime, "03-05" from formatMonthDayTime and an empty string from formatClockTime. "2024-03-05 00:00:00" matches a pattern with a time, so it continues to give "2024-03-05 00:00", "03-05 00:00" and "00:00". getDateType passes the same pattern for both cases, so its output does not change.

The clock formatter has no date form worth showing, so it does not go through the shared method. It parses directly with the timed patterns and returns an empty string when none of them matches, which covers empty, unparseable and date-only input in one test. For announcements I check for a missing time only after the years are known to match. An earlier year already shows just the date, and within the current year a date-only text shows month and day, today included, because there is no hour to put in its place.

The same rule catches text whose time part is present but unusable. "2024-03-05 25:00" should fail both timed patterns, since parsing is strict about ranges, and then match as a date. Today that also ends in a made-up "00:00"; afterwards only the date appears. The descriptions above the affected methods need to state the date-only result, since callers will notice it. The task detail screen formats start and end times this way, and it still has to be checked that it does not split the result at the space and expect a second piece.

A test should pin each formatter on three inputs: a bare date, the same date with an explicit "00:00:00", and one with an ordinary time to the minute. For announcements it should build the texts from the current day, so that the today case with and without a time is covered, and add a bare date from an earlier year. Empty and unparseable input deserve a case too, because those fallbacks must stay as they are.

@@ -34,6 +34,9 @@
      * the missing seconds and matches the second.
      */
     private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** Only the patterns that carry a time of day; text matching none of them has no hours to show. */
+    private static final String[] TIMED_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -136,33 +139,34 @@
      * 取日期部分 "yyyy-MM-dd"；无法解析时原样返回。
      */
     public static String getDateType(String time) {
-        return format(time, "yyyy-MM-dd", time);
-    }
-
-    /**
-     * 今年的时间显示为 "MM-dd HH:mm"
+        return format(time, "yyyy-MM-dd", "yyyy-MM-dd", time);
+    }
+
+    /**
+     * 今年的时间显示为 "MM-dd HH:mm"；只有日期时显示 "MM-dd"
      */
     public static String formatMonthDayTime(String time) {
-        return format(time, "MM-dd HH:mm", time);
-    }
-
-    /**
-     * 往年的时间显示为 "yyyy-MM-dd HH:mm"
+        return format(time, "MM-dd HH:mm", "MM-dd", time);
+    }
+
+    /**
+     * 往年的时间显示为 "yyyy-MM-dd HH:mm"；只有日期时显示 "yyyy-MM-dd"
      */
     public static String formatDateTime(String time) {
-        return format(time, "yyyy-MM-dd HH:mm", time);
-    }
-
-    /**
-     * 考评时间、计划完成时间显示为 "yyyy-MM-dd HH:mm"；空值返回 ""。
+        return format(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", time);
+    }
+
+    /**
+     * 考评时间、计划完成时间显示为 "yyyy-MM-dd HH:mm"；只有日期时显示 "yyyy-MM-dd"，空值返回 ""。
      */
     public static String formatDateTimeOrEmpty(String time) {
         // Unlike formatDateTime, null input gives "" instead of null.
-        return format(time, "yyyy-MM-dd HH:mm", TextUtils.isEmpty(time) ? "" : time);
+        return format(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", TextUtils.isEmpty(time) ? "" : time);
     }
 
     /**
      * 公告时间：今天显示 "HH:mm"，今年显示 "MM-dd HH:mm"，往年显示 "yyyy-MM-dd"。
+     * 今年（含今天）的公告只有日期时显示 "MM-dd"。
      */
     public static String formatAnnounceTime(String time) {
         Date d = parse(time, DATE_TIME_PATTERNS);
@@ -177,6 +181,9 @@
         // shows the full date.
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             pattern = "yyyy-MM-dd";
+        } else if (!hasTimeOfDay(time)) {
+            // Without hours to show, even today's announcement keeps its date.
+            pattern = "MM-dd";
         } else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
             pattern = "HH:mm";
         } else {
@@ -186,11 +193,15 @@
     }
 
     /**
-     * 打卡时间只显示 "HH:mm"；空值或无法解析时返回 ""。
+     * 打卡时间只显示 "HH:mm"；空值、无法解析或只有日期时返回 ""。
      */
     public static String formatClockTime(String time) {
-        // Both empty and unparseable input give "".
-        return format(time, "HH:mm", "");
+        // Empty, unparseable and date-only input all give "", so no punch at midnight is made up.
+        Date d = parse(time, TIMED_PATTERNS);
+        if (d == null) {
+            return "";
+        }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(d);
     }
 
     /**
@@ -237,13 +248,22 @@
         return new Date();
     }
 
-    private static String format(String time, String pattern, String fallback) {
+    private static String format(String time, String pattern, String dateOnlyPattern, String fallback) {
         Date d = parse(time, DATE_TIME_PATTERNS);
         if (d == null) {
             return fallback;
         }
-        // The input is parsed with the shared patterns, whatever pattern is used for output.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
+        // The input is parsed with the shared patterns, whatever pattern is used for output. A
+        // date-only text parses to midnight, which must not be shown as if it had been given.
+        String output = hasTimeOfDay(time) ? pattern : dateOnlyPattern;
+        return new SimpleDateFormat(output, Locale.getDefault()).format(d);
+    }
+
+    /**
+     * 时间文字是否带有可用的时分部分
+     */
+    private static boolean hasTimeOfDay(String text) {
+        return parse(text, TIMED_PATTERNS) != null;
     }
 
     /**
